The comment fetcher gives back null in three unrelated situations: no stream came back from the request, the server said the image has no comments, or the reply broke off partway through. A caller that pages through comments cannot tell "there is nothing here" from "the request failed", so it cannot decide whether to show an empty list, retry or report an error. It also only gets the lead error code as display text. After each fetch a caller should be able to learn why the call ended that way, and which lead error code came back. What callers receive today must stay the same.

Today getCommentInfos has three ways to end. It returns a localized String when the lead int is one of -5 to -1, a List of CommentInfo when the comment flag is nonzero and every record reads cleanly, and null in every other case. The null cases are quite different from each other. One is requestStream giving back nothing. Another is a well-formed reply whose comment flag is zero. The last is an IOException thrown by any read, which the catch block only prints. The method's own Javadoc lists the three null cases, but nothing a caller can query separates them afterwards.

I know the comment fetching thread builds a GetImgComment with a page size of 10 and the current comment page, calls getCommentInfos, then reads getIsimgexist. With the present API, a null result there could mean a dropped connection just as easily as an image with no comments. The only extra signal is isImgExist, and that stays 0 when no stream comes back or the flag is zero, because it is assigned only inside the nonzero-flag branch. So the thread has nothing it can use to choose between "show empty" and "try again".

The class already stores per-call state alongside the returned object: isImgExist, plus the inherited respCode and totalPage that the parse sets. The natural fit is to record one more piece of state the same way. That is a small public enum nested in the class, describing how the last call ended, and a field that getCommentInfos sets on every path. I name the values NOT_REQUESTED, NO_STREAM, ERROR_CODE, NO_COMMENTS, COMMENTS and BROKEN_REPLY. Next to it sits an int that keeps the raw lead code when it is one of -1 to -5, because the String result is localized text and is not something a caller should compare against.

I also considered making the return value richer, for example returning a wrapper object or an empty list for the no-comments case. Both would change what callers get today. The thread receives the result as an Object and presumably checks it for String, List or null, so changing the shape would break that logic. A side channel, read after the call in the same way getIsimgexist is read, leaves the return value exactly as it is. It also matches how the class already exposes per-call information.

Setting the outcome needs care on each path. At the top of getCommentInfos I reset the outcome to NOT_REQUESTED and the error code to 0, so a second call on the same instance cannot carry over a stale value from the first. When the stream is null, the outcome becomes NO_STREAM. For the lead int, I read it into a local before the switch instead of reading it inside the switch expression. Then, when it lies between -5 and -1 inclusive, I store it as the error code and mark ERROR_CODE. The switch then runs on that local with its cases untouched, so the same resource strings come back in the same situations.

The inclusive range check matches the cases exactly: -5, -4, -3, -2 and -1 are the only labels, and any other value falls through to default. In the default branch, a zero comment flag sets NO_COMMENTS next to the existing result = null. A completed record loop sets COMMENTS right after result is assigned. The catch for IOException sets BROKEN_REPLY before printing the trace.

I checked whether an IOException can arrive after the outcome has already been set to something else. It cannot. In the error-code branch the only read is the lead int, and it happens before the outcome is set; getString throws no IOException. In the default branch, COMMENTS is set only after the last read. So BROKEN_REPLY always describes a read that failed. The error code also stays 0 in that case, because any failing read is either the lead int itself or a read in the default branch.

The close in the finally block can also throw, but that happens after the outcome has been decided. It is caught by its own inner handler, which only prints. So a reply that parsed fully still reports COMMENTS or NO_COMMENTS even if closing fails. That matches the result, which keeps its value in that case too.

While I am in the loop, I move the nine-field record read into a private helper that takes the DataInputStream and returns one CommentInfo. The body of the loop then becomes a single add. The order of the reads is the wire format: userID, nickname, icon, content, comid, comTime, replyer_uid, replyer_name, replyer_iconid. The helper keeps that order exactly and does nothing else. The example comment above the loop says the fields are read "in exactly the order below". That would become false, so I reword it to point at the helper. The local commentinfo that used to be declared before the loop moves into the helper.

The loop bound is unchanged: i runs from 0 while i is less than commentsize. A commentsize of 0, or a negative one, still gives an empty list, and that list now comes with COMMENTS. That is the honest answer, because the flag said comments were present and the count said there were none.

Two examples show the difference. Take a reply whose lead int is 0 and whose comment flag int is 0. Today it returns null, and getIsimgexist returns 0. Afterwards it still returns null and getIsimgexist still returns 0, but getOutcome returns NO_COMMENTS and getErrorCode returns 0. Now take a reply with lead 0, a nonzero flag, a commentsize of 3, and a stream that ends partway through the second record's nickname. Today readUTF throws EOFException, the trace is printed and null comes back. Afterwards null still comes back, but getOutcome returns BROKEN_REPLY. Under that second reply, isImgExist holds whatever byte was read before the failure, exactly as before.

A third example is a lead of -3. It returns the error_socket string both today and afterwards, and additionally getErrorCode gives -3 and getOutcome gives ERROR_CODE.

Several things are left alone on purpose. The constructor, the params it fills, the static GoPhotoUtil.ip assignment, the unlabelled alignment reads, the unused Userlist and num locals, and the order of every read stay as they are, because the reply format belongs to the server. getIsimgexist keeps its name and meaning. I also mend the class header comment and the method Javadoc so they mention that each call records its outcome. No new imports are needed, since the enum is nested and the helper uses DataInputStream and IOException, which are already imported.

A test should feed getCommentInfos canned streams and pin down each outcome. It should cover a null stream; each of the five lead codes, checking both the returned text and the stored code; a zero flag; a nonzero flag with commentsize 0; a full list of two records, checking every field in order; and a stream cut off inside a record. It should also run two calls on one instance, first a broken reply and then a good one, to show the reset works and that the error code goes back to 0.

@@ -4,6 +4,8 @@
  * num and the page number pn. getCommentInfos then calls requestStream once and parses the reply
  * in a fixed field order. Parsing also overwrites the static GoPhotoUtil.ip and sets respCode,
  * totalPage and isImgExist, so getIsimgexist only has meaning after getCommentInfos has run.
+ * The same call records why it ended, so a caller that gets null back can tell a missing stream,
+ * a reply without comments and a broken reply apart through getOutcome.
  */
 package com.go.connections;
 
@@ -22,10 +24,34 @@
 
 public class GetImgComment extends HttpPostBase {
     /**
+     * Why the last call to getCommentInfos ended the way it did.
+     */
+    public enum Outcome {
+        /** getCommentInfos has not run yet. */
+        NOT_REQUESTED,
+        /** requestStream gave no stream, so nothing was read. */
+        NO_STREAM,
+        /** The lead int was one of the error codes -1 to -5; see getErrorCode. */
+        ERROR_CODE,
+        /** The reply was read but its comment flag was zero. */
+        NO_COMMENTS,
+        /** The whole comment list was read; it may be empty. */
+        COMMENTS,
+        /** A read failed before the reply was complete. */
+        BROKEN_REPLY
+    }
+
+    /**
      * Holds the byte read from the reply when the comment flag is nonzero; it stays 0 until such a
      * reply has been parsed.
      */
     private int isImgExist = 0;
+
+    /** Set by getCommentInfos; stays NOT_REQUESTED until the first call. */
+    private Outcome outcome = Outcome.NOT_REQUESTED;
+
+    /** The lead code -1 to -5 of the last reply, or 0 when the last reply carried none. */
+    private int errorCode = 0;
 
     /**
      * @param mcontext
@@ -46,19 +72,28 @@
      * Returns a localized error String for lead codes -1 to -5, a List<CommentInfo> on success, or
      * null when there is no stream, the comment flag is zero or a read fails. Because result is
      * set only after the whole list is read, a truncated reply never yields a partial list.
+     * Each call also sets what getOutcome returns, and getErrorCode for lead codes -1 to -5.
      */
     public Object getCommentInfos() {
         Object result = null;
+        outcome = Outcome.NOT_REQUESTED;
+        errorCode = 0;
         InputStream in = requestStream();
 
         if (in == null) {
             result = null;
+            outcome = Outcome.NO_STREAM;
         } else {
             DataInputStream dins = new DataInputStream(in);
             try {
                 // The first int is the error code for -1 to -5; for any other value it is consumed
-                // here and not kept.
-                switch (dins.readInt()) {
+                // here and kept only long enough to choose the branch.
+                int lead = dins.readInt();
+                if (lead >= -5 && lead <= -1) {
+                    errorCode = lead;
+                    outcome = Outcome.ERROR_CODE;
+                }
+                switch (lead) {
                     case -5:
                         result = context.getString(R.string.error_reC);
                         break;
@@ -94,30 +129,23 @@
                             totalPage = dins.readInt();
                             dins.readInt();
                             // Example: commentsize 3 makes the loop read three records of nine
-                            // fields each, in exactly the order below; 0 gives an empty list.
+                            // fields each, in exactly the order readComment reads them; 0 gives
+                            // an empty list.
                             int commentsize = dins.readInt();
                             List<CommentInfo> mCommentInfos = new ArrayList<CommentInfo>();
-                            CommentInfo commentinfo = null;
                             for (int i = 0; i < commentsize; i++) {
-                                commentinfo = new CommentInfo();
-                                commentinfo.setUserID(dins.readInt());
-                                commentinfo.setNickname(dins.readUTF());
-                                commentinfo.setIcon(dins.readUTF());
-                                commentinfo.setContent(dins.readUTF());
-                                commentinfo.setComid(dins.readInt());
-                                commentinfo.setComTime(dins.readUTF());
-                                commentinfo.setReplyer_uid(dins.readInt());
-                                commentinfo.setReplyer_name(dins.readUTF());
-                                commentinfo.setReplyer_iconid(dins.readUTF());
-                                mCommentInfos.add(commentinfo);
+                                mCommentInfos.add(readComment(dins));
                             }
                             result = mCommentInfos;
+                            outcome = Outcome.COMMENTS;
                         } else {
                             result = null;
+                            outcome = Outcome.NO_COMMENTS;
                         }
                         break;
                 }
             } catch (IOException e) {
+                outcome = Outcome.BROKEN_REPLY;
                 e.printStackTrace();
             } finally {
                 try {
@@ -134,4 +162,36 @@
     public int getIsimgexist() {
         return isImgExist;
     }
+
+    /**
+     * Tells why the last call to getCommentInfos returned what it did; NOT_REQUESTED before the
+     * first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the lead code -1 to -5 when the last reply carried one, otherwise 0.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Reads one comment record of nine fields in the fixed order the reply uses.
+     */
+    private CommentInfo readComment(DataInputStream dins) throws IOException {
+        CommentInfo commentinfo = new CommentInfo();
+        commentinfo.setUserID(dins.readInt());
+        commentinfo.setNickname(dins.readUTF());
+        commentinfo.setIcon(dins.readUTF());
+        commentinfo.setContent(dins.readUTF());
+        commentinfo.setComid(dins.readInt());
+        commentinfo.setComTime(dins.readUTF());
+        commentinfo.setReplyer_uid(dins.readInt());
+        commentinfo.setReplyer_name(dins.readUTF());
+        commentinfo.setReplyer_iconid(dins.readUTF());
+        return commentinfo;
+    }
 }
